The icon loading in CurrenciesHelper is hard to follow because it says the same things over and over. Every exit repeats its own check for a missing callback, two branches separately remember the finished icon and hand it over, and the three cache file name patterns differ only in the kind of holding. The steps that save a downloaded icon and read it back sit deep inside a thread body. Please tidy this so each rule is stated once. Results, callback timing, threads and the names of icons already saved on disk must stay exactly as they are.

The icon path has five ways to finish: a hit in iconsMemoryCache, a file that decodes from disk, a drawn circle for anything that is not crypto, a downloaded or drawn icon for crypto, and a null result for an unusable holding name. Each of them writes out its own test that complete is not null before calling it. The rule is simple, a missing callback is allowed and ignored, yet a reader has to confirm it in five places.

Two of those exits carry more than the callback test. The drawn branch and the crypto branch both put a non-null bitmap into iconsMemoryCache under the cache file name and then deliver the bitmap, null or not. The two blocks match except for the variable that holds the file name and the explicit outer-instance qualifier in the Runnable. If someone changes how finished icons are remembered, nothing makes them notice the second copy.

The file name has a similar problem. isCrypto starts as false and is then overwritten when holdingType is 1, and a nested chain picks one of three format strings. All three strings have the form icon, kind, name, size, with the same arguments in the same order. Only the kind differs: currency_crypto, currency_fiat or stock. The holdingType test also appears twice, once to decide isCrypto and once inside the chain.

I want each of these rules in one place. deliverIcon takes a bitmap and a callback and skips a null callback. cacheAndDeliverIcon stores a non-null bitmap and then goes through deliverIcon. The first serves the exits that only report a result, and the second serves the two that have just produced a new icon.

I keep them as two methods on purpose. It is tempting to send every exit through one method that also caches, but the disk branch delivers iconBitmap today without putting it in iconsMemoryCache. Adding it there would change memory use and would mean a later request no longer decodes the file. That may be a good idea, but it is a change in behaviour, so the disk branch uses deliverIcon alone. The memory hit uses it too, since the bitmap is already in the map.

For the name, I compute isCurrency once and derive isCrypto from it with a short-circuit and. CurrenciesHelper.isCryptoCurrency is therefore still asked only for holding type 1, as it is now. A single iconKind value then feeds one format string. The order of the choice matters: crypto is tested first, then currency, then stock, which matches the present chain.

These names are also file names on disk, so they have to match character for character, or every saved icon would be orphaned. Take the crypto code ABC at size 64. The present crypto pattern gives icon_currency_crypto_ABC_64.png. Under the new lines iconKind is currency_crypto, and the shared pattern gives icon_currency_crypto_ABC_64.png again. For a holding XYZ of type 2 at size 48, isCurrency is false, the crypto lookup is skipped, and both versions give icon_stock_XYZ_48.png.

One detail there is easy to spoil. The present calls to String.format pass no Locale, so the size is formatted with the default one. The icon address nearby does pass Locale.US, and it would be natural to copy that. I leave the file name call without a locale, because on a device whose default locale uses other digits the result could differ from names already stored.

The download branch has a different awkwardness. Inside run, inside the check on the id, it works out the parent directory, creates it, writes the bytes, catches IOException and decodes the file. This is one self-contained job that needs only the bytes and the path, so I move it into storeAndDecodeIcon. The call site then reads as fetch, store and decode, followed by the lettered fallback.

The failure handling moves along unchanged. An IOException is still printed and swallowed, and decoding is still attempted afterwards. If the bytes are no image, decodeFile returns null, bitmap stays null and the fallback draws the first character of holdingName. The helper adds no checks on the bytes or the path, so an unexpected null in either fails at the same step and on the same thread as it does now.

Threads are the other thing I watch. deliverIcon makes a plain synchronous call, so the callback runs on whichever thread reaches it. The crypto branch calls cacheAndDeliverIcon from inside run, so its callback still runs on the worker thread, and the drawn branch still reports before control returns. The order is preserved as well: the map is filled first and the callback comes second, so a callback that asks for the same icon again finds it in memory.

I considered flattening the surrounding branches too, since the crypto case sits inside several levels of else. That would shift the indentation of the whole thread body and bury the real simplification, so I stop at the repeated rules. The callers I know of use static lookups such as isCryptoCurrency and fractionDigitsCountForCurrencyCode, and those keep their signatures and results. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the cache names first: crypto, fiat and stock holdings at two sizes, compared with the literal strings the present patterns produce. Next it should request a fiat icon twice and expect the same Bitmap instance the second time, which shows the drawn icon was remembered. An empty holding name with a callback should deliver null once, and the same request with a null callback should simply return.

For the download branch, a useful case writes bytes that are not an image into a directory that does not exist yet. The directory should be created, the decoded result should be null, and the callback should receive the lettered icon. A disk hit deserves a case too: the decoded icon is delivered and iconsMemoryCache gains no entry. These cases probably need an Android runtime or a simulated one, because Bitmap and BitmapFactory do the real work here.

@@ -717,6 +717,52 @@
     }
 
     /**
+     * Hands the icon, which may be null, to the callback on the current thread. A null callback is
+     * allowed and ignored.
+     */
+    private static void deliverIcon(Bitmap icon, CompleteBlock<Bitmap> complete)
+    {
+        if (complete != null)
+        {
+            complete.complete(icon);
+        }
+    }
+
+    /**
+     * Remembers a newly produced icon in the memory cache, then delivers it. A null icon is
+     * delivered but not cached.
+     */
+    private void cacheAndDeliverIcon(String iconCacheFileName, Bitmap icon, CompleteBlock<Bitmap> complete)
+    {
+        if (icon != null)
+        {
+            this.iconsMemoryCache.put(iconCacheFileName, icon);
+        }
+
+        deliverIcon(icon, complete);
+    }
+
+    /**
+     * Writes downloaded icon data to iconCachePath and decodes the written file. Returns null if
+     * the file holds no usable image.
+     */
+    private static Bitmap storeAndDecodeIcon(byte[] iconDataBytes, String iconCachePath)
+    {
+        // Creates the icons directory from the path up to its last slash before writing, because
+        // writing into a missing directory would fail.
+        String iconCacheDirPath = iconCachePath.substring(0, iconCachePath.lastIndexOf("/"));
+        (new File(iconCacheDirPath)).mkdirs();
+
+        try {
+            FileUtils.writeByteArrayToFile(new File(iconCachePath), iconDataBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return BitmapFactory.decodeFile(iconCachePath);
+    }
+
+    /**
      * Resolves an icon for a holding and delivers it through complete. The search goes in-memory
      * cache, then a cached PNG on disk, then a drawn or downloaded icon. The callback runs on the
      * caller's thread, except in the crypto download path, where it runs on a new thread. A null
@@ -726,29 +772,18 @@
     {
         if (holdingName != null && holdingName.length() > 0)
         {
-            boolean isCrypto = false;
-
             // Holding type 1 is a currency holding
-            if (holdingType == 1)
-                isCrypto = CurrenciesHelper.isCryptoCurrency(holdingName);
-
-            String iconCacheFileName;
+            boolean isCurrency = holdingType == 1;
+            boolean isCrypto = isCurrency && CurrenciesHelper.isCryptoCurrency(holdingName);
 
             // The file name includes kind, name and size, so the same holding at two sizes is
             // cached separately. For example, "ABC" at 64 gives icon_currency_crypto_ABC_64.png.
-            if (isCrypto)
-                iconCacheFileName = String.format("icon_currency_crypto_%s_%d.png", holdingName, iconSize);
-            else {
-                if (holdingType == 1)
-                    iconCacheFileName = String.format("icon_currency_fiat_%s_%d.png", holdingName, iconSize);
-                else
-                    iconCacheFileName = String.format("icon_stock_%s_%d.png", holdingName, iconSize);
-            }
+            String iconKind = isCrypto ? "currency_crypto" : (isCurrency ? "currency_fiat" : "stock");
+            String iconCacheFileName = String.format("icon_%s_%s_%d.png", iconKind, holdingName, iconSize);
 
             if (this.iconsMemoryCache.containsKey(iconCacheFileName))
             {
-                if (complete != null)
-                    complete.complete(this.iconsMemoryCache.get(iconCacheFileName));
+                deliverIcon(this.iconsMemoryCache.get(iconCacheFileName), complete);
 
                 return;
             }
@@ -767,10 +802,7 @@
 
             if (iconBitmap != null)
             {
-                if (complete != null)
-                {
-                    complete.complete(iconBitmap);
-                }
+                deliverIcon(iconBitmap, complete);
             }
             else
             {
@@ -790,15 +822,7 @@
 
                     Bitmap bitmap = customCurrencyIconWithText(currencySign.substring(0, 1));
 
-                    if (bitmap != null)
-                    {
-                        this.iconsMemoryCache.put(iconCacheFileName, bitmap);
-                    }
-
-                    if (complete != null)
-                    {
-                        complete.complete(bitmap);
-                    }
+                    cacheAndDeliverIcon(iconCacheFileName, bitmap, complete);
                 }
                 else
                 {
@@ -825,22 +849,9 @@
                                     String iconURI = String.format(Locale.US, "https://s2.coinmarketcap.com/static/img/coins/%dx%d/%s.png", iconSize, iconSize, icMarketCapId);
                                     byte[] iconDataBytes = URLHelper.dataWithContentsOfURL(iconURI);
 
-                                    // Creates the icons directory from the path up to its last
-                                    // slash before writing, because writing into a missing
-                                    // directory would fail.
-                                    String finalIconCacheDirPath = finalIconCachePath.substring(0, finalIconCachePath.lastIndexOf("/"));
-                                    (new File(finalIconCacheDirPath)).mkdirs();
-
-                                    try {
-                                        FileUtils.writeByteArrayToFile(new File(finalIconCachePath), iconDataBytes);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Decoding the written file returns null if the download gave
-                                    // no usable image, and that leads to the lettered fallback
-                                    // below.
-                                    bitmap = BitmapFactory.decodeFile(finalIconCachePath);
+                                    // The result is null if the download gave no usable image, and
+                                    // that leads to the lettered fallback below.
+                                    bitmap = storeAndDecodeIcon(iconDataBytes, finalIconCachePath);
                                 }
 
                                 if (bitmap == null)
@@ -848,15 +859,7 @@
                                     bitmap = customCurrencyIconWithText(holdingName.substring(0, 1));
                                 }
 
-                                if (bitmap != null)
-                                {
-                                    CurrenciesHelper.this.iconsMemoryCache.put(finalIconCacheFileName, bitmap);
-                                }
-
-                                if (complete != null)
-                                {
-                                    complete.complete(bitmap);
-                                }
+                                cacheAndDeliverIcon(finalIconCacheFileName, bitmap, complete);
                             }
                         });
                         t.start();
@@ -866,10 +869,7 @@
         }
         else
         {
-            if (complete != null)
-            {
-                complete.complete(null);
-            }
+            deliverIcon(null, complete);
         }
     }
 
